Let callers switch single text layout options on a StringFormat. Today no-wrap, vertical direction, right-to-left direction and the measuring of trailing spaces can each be asked about by name. To change one, a caller has to read the whole flag value, combine it with the right raw bit and write it all back. A slip there silently drops or adds other options. We want to turn each of these four on or off directly, with every other format flag left as it was. Setting the whole flag value at once must keep working as it does now.

The format options of a StringFormat live in one int, and the present lines treat reading and writing it very differently. For reading there are named questions: isNoWrap masks the value with 0x1000, isDirectionVertical with 2, isMeasureTrailingSpaces with 0x800 and isDirectionRightToLeft with 1. For writing, setFormatFlags simply does formatFlags = value, so whatever arrives replaces everything that was there.

That leaves the work of preserving the other options with the caller. I know of one place in the program that does it by hand: GraphicsRenderer calls setFormatFlags with getFormatFlags() | 0x800 to get trailing spaces measured. It is correct, but it needs the raw bit, which this class already ties to a name in isMeasureTrailingSpaces. Turning an option off is worse, because the caller then needs an inverted mask, and nothing complains if the tilde is forgotten.

A small example shows the trap. Take a format whose flags are 0x1000, so only no-wrap is on, and suppose someone wants trailing spaces measured too. Calling setFormatFlags(0x800) under the present lines leaves the value at 0x800, and isNoWrap now answers false although nobody asked for that. With the new method, setMeasureTrailingSpaces(true) on the same format gives 0x1800, and both questions answer true. Calling setMeasureTrailingSpaces(false) afterwards brings the value back to 0x1000.

I want each of the four questions to have a partner that takes a boolean: setNoWrap, setDirectionVertical, setMeasureTrailingSpaces and setDirectionRightToLeft. The names follow directly from the existing is-methods, so a reader who knows one half can guess the other. Each one sits right below its question, which keeps the two uses of the same mask next to each other and makes a mismatch easy to spot.

The bit arithmetic belongs in one place, so the four methods share a private helper, setFormatFlag, placed right after setFormatFlags. It reads the current value, ors the bit in when the option is enabled, ands with the complement when it is not, and stores the result through setFormatFlags. I avoid an exclusive or on purpose: it would flip the bit, so enabling an option that is already on would switch it off. With or and and-not, repeating a call changes nothing further.

I considered making the helper itself public, as a general method taking a mask and a boolean. That would remove the preservation problem but still make callers carry numbers such as 0x800, which is half of the awkwardness. It would also raise the question of what a mask with several bits means. Keeping it private means it only ever receives the four single bits used here. Validating or merging inside setFormatFlags is not an option either, since callers that pass a full value rely on it replacing the old one.

I limit this to the four options about wrapping, direction and measuring. The class has more flags than these; line limit, no clip and no fit black box are tested together in TextBlockLayout as one combined condition, so they behave more like a group than like independent switches. Individual switches for them can follow the same pattern if a need turns up, and nothing in the helper stands in the way.

The edge cases are mild. Any bits in the value that have no named question survive, because the helper only touches the one bit it is given. Vertical and right-to-left use bits 2 and 1, so they can be on together and switching one leaves the other alone. Since the helper goes through getFormatFlags and setFormatFlags instead of touching the field, whatever check those make for a disposed object should apply to the new methods as well; that is probably an exception, and a test can confirm it. Reading and then writing is not atomic, but neither is the combination callers write today.

Nothing else has to change. setFormatFlags and the is-methods keep their bodies, so existing callers get the same results as now, and the line in GraphicsRenderer stays correct as it is. It could move to the named method later, but that is a separate tidy-up and I leave it alone.

A test should start from a value with several bits set, for instance 0x1803, which is all four options at once. Switching each one off in turn should clear only its own bit: setDirectionVertical(false) gives 0x1801, and setNoWrap(false) from the full value gives 0x803. Starting from 0, each setter with true should make exactly its own question answer true and the other three false, which catches a mask copied to the wrong method. Calling a setter twice with the same argument should give the same value as calling it once, and one case should carry an unrelated bit such as 0x4000 through both directions.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Sets or clears one format flag and leaves all other flags as they are.
+     *
+     * @param flag    The single StringFormatFlags bit to change.
+     * @param enabled true to set the bit; false to clear it.
+     */
+    private void setFormatFlag(/*StringFormatFlags*/ int flag, boolean enabled) {
+        int flags = getFormatFlags();
+
+        // Not a toggle: repeating a call with the same arguments changes nothing further.
+        setFormatFlags(enabled ? (flags | flag) : (flags & ~flag));
+    }
+
+    /**
      * Gets the hot key prefix interpretation for this StringFormat
      * object.
      *
@@ -312,6 +325,17 @@
     }
 
     /**
+     * Sets or clears the NoWrap flag of this StringFormat object.
+     * All other format flags keep their values.
+     *
+     * @param value true to set the StringFormatFlags.NoWrap flag;
+     *              false to clear it.
+     */
+    public void setNoWrap(boolean value) {
+        setFormatFlag(0x1000, value);
+    }
+
+    /**
      * Gets a value that indicates whether this StringFormat object
      * has the DirectionVertical flag set.
      *
@@ -323,6 +347,17 @@
     }
 
     /**
+     * Sets or clears the DirectionVertical flag of this StringFormat
+     * object. All other format flags keep their values.
+     *
+     * @param value true to set the StringFormatFlags.DirectionVertical
+     *              flag; false to clear it.
+     */
+    public void setDirectionVertical(boolean value) {
+        setFormatFlag(2, value);
+    }
+
+    /**
      * Gets a value that indicates whether this StringFormat object
      * has the MeasureTrailingSpaces flag set.
      *
@@ -335,6 +370,17 @@
     }
 
     /**
+     * Sets or clears the MeasureTrailingSpaces flag of this StringFormat
+     * object. All other format flags keep their values.
+     *
+     * @param value true to set the StringFormatFlags.MeasureTrailingSpaces
+     *              flag; false to clear it.
+     */
+    public void setMeasureTrailingSpaces(boolean value) {
+        setFormatFlag(0x800, value);
+    }
+
+    /**
      * Gets a value that indicates whether this StringFormat object
      * has the LineLimit flag set.
      *
@@ -365,6 +411,17 @@
      */
     public boolean isDirectionRightToLeft() {
         return (getFormatFlags() & 1) != 0;
+    }
+
+    /**
+     * Sets or clears the DirectionRightToLeft flag of this StringFormat
+     * object. All other format flags keep their values.
+     *
+     * @param value true to set the StringFormatFlags.DirectionRightToLeft
+     *              flag; false to clear it.
+     */
+    public void setDirectionRightToLeft(boolean value) {
+        setFormatFlag(1, value);
     }
 
     /**
